The news tests only open a few rows: news rows 0 and 2 and article row 0. Nothing checks that 西湖环湖健步行 or the later articles open their own detail. A row that hands the detail a neighbour's id would go unnoticed.

The list checks also read only the rows laid out on screen. An extra row of the wrong type below the fold would pass "only their type".

Every row of both lists should be shown to open a detail with its own title and its own id. Both lists should be shown to be complete, not just their visible part.

The `titles` helper walks `getChildCount()` children of the list's RecyclerView and reads each `txtItem`. Its own comment says it reports what is on screen, not the adapter's full count. `moreNewsAndMoreArticlesListOnlyTheirType` compares that against three expected titles per list. So the test asserts that the visible rows are exactly those three. It does not assert that the list holds nothing more.

Take an adapter with four news rows where the fourth is an article that slipped through the type filter. If the screen lays out only three rows, `titles(news)` returns `["全民健步走活动", "西湖环湖健步行", "春季徒步大会"]` and the assertion passes. The test name promises more than the check delivers.

The second gap is in row coverage. `detail(list, row, title)` taps the laid-out child at `row` and waits for the detail's `txtTitle` to equal `title`. The join test uses it for news rows 0 and 2 and article row 0. News row 1 and article rows 1 and 2 are never tapped. The test also reads `info_id` only for row 0, where it is "1". A list adapter that bound every row's click to the first item's id would still pass, because the only id checked is row 0's.

I want two things.

First, the "only their type" test should assert the adapter's full item count next to the visible titles. Then three visible titles plus three rows in total means the list really is those three.

Second, a new test should walk every row of both lists. It taps each row and waits for the detail titled by that row's text. It also checks that the `info_id` the detail receives is new within that list.

For news rows, the new test also checks that `is_over` is one of the two values the join test documents. Those are "1" for ongoing and "0" for ended. This pins down that every news row passes the flag, not only the two already checked.

For the count, I add a small helper that returns `getAdapter().getItemCount()` of the same `listView`. That mirrors how `titles` finds the RecyclerView. By the time `more` returns it has waited for at least one child, so the adapter is set.

I considered making `titles` scroll through the whole adapter instead. That would need `scrollToPosition` and a wait per position. It also changes what the helper means for the existing assertions, and I am not sure scrolling from the test thread is safe with this driver. Comparing the two counts is simpler and stricter. If a list ever grows past the screen, the comparison fails loudly rather than silently truncating.

For the new test I reuse `more` and `detail` as they stand. The join test already shows they work this way: it calls `detail` on the same list several times without navigating back. It also calls `more(main, R.id.btnMoreArticle)` after the news list is open. So a loop over both buttons and every row index fits how the driver already behaves.

The walk takes its expected titles from `titles(list)` rather than a hard-coded list. That keeps the new test about the row-to-detail link, while the first test owns the exact titles. Before the walk, it asserts that `rowCount(list)` equals the number of titles. Otherwise a partially laid-out list would make the loop skip rows without saying so.

For ids I collect them in a `HashSet` and assert that each `add` succeeds, with the row title and id in the message. That needs imports for `HashSet` and `Set`.

One edge case is that articles might carry no `info_id` at all. The shared detail activity probably loads articles by the same extra, so I expect one per row. A null id would be accepted once and then fail as a repeat, which would also be worth knowing.

I branch on `button == R.id.btnMoreNews` for the `is_over` check. Articles are not shown anywhere to carry that flag, so I do not assert it for them.

Concretely, tapping row 1 of the news list now waits for a detail titled "西湖环湖健步行". Today that row is never opened. If that detail came up with `info_id` "1", the same as row 0, the set would reject it. The test would then fail with "西湖环湖健步行 reuses info_id 1".

For the article list, rows 0 to 2 are opened in turn. Each must show its own title, and each must bring a distinct id.

The existing assertions are all kept unchanged. The join test is untouched. The header comment gains a sentence about whole lists and every row opening its own detail, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Opens the more-news and more-articles lists from the home screen's second row and follows rows
  * into the detail screen. It checks the list titles, the detail's intent extras and the join
  * button for each kind: ongoing news can be joined once, ended news cannot, and articles show no
- * join button. The detail helper waits for the title before its view is used.
+ * join button. Each list is checked to be whole, not just its visible part, and every row is
+ * opened to show that it leads to a detail with its own title and info_id. The detail helper
+ * waits for the title before its view is used.
  */
 package com.ixvoto.tieren;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,11 @@
         return titles;
     }
 
+    /** The adapter's full row count, laid out or not; compare it with titles to rule out hidden rows. */
+    private static int rowCount(NewsInfoListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
+
     /** Taps the row and waits for the detail's title. */
     private static NewsInfoDetailsctivity detail(NewsInfoListActivity list, int row, String title) {
         click(((RecyclerView) list.findViewById(R.id.listView)).getChildAt(row));
@@ -62,9 +71,12 @@
         NewsInfoListActivity news = more(main, R.id.btnMoreNews);
         assertEquals("更多资讯", ((Toolbar) news.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("全民健步走活动", "西湖环湖健步行", "春季徒步大会"), titles(news));
+        // No further rows wait off screen.
+        assertEquals(3, rowCount(news));
         NewsInfoListActivity articles = more(main, R.id.btnMoreArticle);
         assertEquals("更多文章", ((Toolbar) articles.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("科学健走的五个要点", "杭州新增三条城市绿道", "北京奥森公园跑步指南"), titles(articles));
+        assertEquals(3, rowCount(articles));
     }
 
     @Test
@@ -104,4 +116,27 @@
         // Articles hide the join button entirely.
         assertFalse(detail(articles, 0, "科学健走的五个要点").findViewById(R.id.btnJoin).isShown());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        MainActivity main = login(PHONE, PASSWORD);
+        for (int button : new int[] {R.id.btnMoreNews, R.id.btnMoreArticle}) {
+            NewsInfoListActivity list = more(main, button);
+            List<String> titles = titles(list);
+            // The walk below covers the whole list only if every row is laid out.
+            assertEquals(rowCount(list), titles.size());
+            Set<String> ids = new HashSet<>();
+            for (int row = 0; row < titles.size(); row++) {
+                NewsInfoDetailsctivity detail = detail(list, row, titles.get(row));
+                String id = detail.getIntent().getStringExtra("info_id");
+                // Each row hands its own info_id to the detail, never a neighbour's.
+                assertTrue(titles.get(row) + " reuses info_id " + id, ids.add(id));
+                if (button == R.id.btnMoreNews) {
+                    String over = detail.getIntent().getStringExtra("is_over");
+                    // News rows are either ongoing ("1") or ended ("0").
+                    assertTrue(titles.get(row) + " has is_over " + over, "1".equals(over) || "0".equals(over));
+                }
+            }
+        }
+    }
 }
